Listeners that care about several objects at once, such as a dialog watching a project and its members, can only ask an event whether it concerns one object ID at a time. They need a single check against a whole group of object IDs, returning the same answer as asking about each ID in turn.

Today the only per-object test an event offers is isEventOnObject, which compares the event's objectID with one Integer. It returns false for a null argument because Integer.equals(null) is false. A listener that tracks a set of objects has to write its own loop around that call every time. Such loops tend to differ from place to place, for example in how they treat a null collection or a null entry. The event itself is the natural owner of the question "does this event concern any of these objects?".

I will add a public isEventOnAnyObject that takes a Collection of Integer and delegates each entry to isEventOnObject. I considered calling objectIDs.contains(getObjectID()) instead. But contains is defined by the collection, not the event. A sorted or custom collection may compare differently, or treat nulls differently, from how isEventOnObject does. Looping over isEventOnObject keeps one definition of "on this object" and stays correct if a subclass ever changes that definition. I am not adding a varargs overload of isEventOnObject, because the existing callers pass single IDs and must keep resolving to the current method unchanged.

For edge cases, a null collection returns false, which matches how a null single ID is treated. An empty collection also returns false. A null entry inside the collection is passed to isEventOnObject, which returns false for it, so it is simply skipped. An event whose own objectID is null still throws NullPointerException when the collection has at least one entry, just as isEventOnObject does today, which the constructor comment already warns about. Only a java.util.Collection import is needed. Nothing existing changes behaviour.

For an example, take a change event on objectID 42. Today a caller must call isEventOnObject(7) and get false, then call isEventOnObject(42) and get true. With the new method, isEventOnAnyObject([7, 42]) gives true, [7] gives false, [] gives false, and null gives false. A test should cover exactly these cases, plus a collection containing a null next to a match, such as [null, 42], which should give true.

@@ -1,6 +1,8 @@
 package com.torlavex.cm.eventservices;
 
 import com.torlavex.cm.annotations.Version;
+
+import java.util.Collection;
 
 /**
  * Base class for all CCM events. Specific events are defined in the subclasses.
@@ -229,6 +231,25 @@
     public boolean isEventOnObject(Integer objectID) {
         // Returns false for a null argument rather than throwing.
         return getObjectID().equals(objectID);
+    }
+
+    /**
+     * Returns true if the objectID of this event is one of the given object IDs. Each entry is
+     * tested with <code>isEventOnObject</code>, so null entries never match.
+     * 
+     * @param objectIDs The object IDs to test against. May be null or empty.
+     * @returns true if any entry equals the objectID in this object, false otherwise.
+     */
+    public boolean isEventOnAnyObject(Collection<Integer> objectIDs) {
+        if (objectIDs == null) {
+            return false;
+        }
+        for (Integer id : objectIDs) {
+            if (isEventOnObject(id)) {
+                return true;
+            }
+        }
+        return false;
     }
        
     /**
